The listener wiring in the system tree's constructor is written in an old style that makes it hard to read. The expansion and selection listeners reach the tree's own state through public static helpers, passing the enclosing instance in, instead of using it directly. The double-click handler tests the mouse button through modifier masks that are deprecated and nests its decisions four levels deep. The handlers should read plainly and use the current API. Nothing a user sees should change: which clicks open the editor, the locked-simulation error, and expansion and selection tracking.

The constructor installs three pieces of event handling. An anonymous TreeExpansionListener records expanded and collapsed nodes by material number. An anonymous TreeSelectionListener keeps the ObservableInt selection in step with the tree. An anonymous MouseAdapter opens the object editor on a double-click. All three work, but each carries an idiom that has aged badly.

The two tree listeners do not touch the tree's state themselves. The expansion listener calls SystemTree.getExpansion (SystemTree.this) to reach the expansion set. The selection listener calls SystemTree.updateSelection (SystemTree.this), which only forwards to syncSelection(). Both static methods exist just to hand an instance member back to code that is already inside that instance. The pattern was once used to avoid reaching private members of the outer class from an inner class. Here it only adds indirection: a reader has to jump to the bottom of the class to learn that getExpansion returns tree.expansion and updateSelection calls tree.syncSelection(). An anonymous class can name the outer field and call the outer private method directly, so the listeners should do that.

I will not delete the two static methods. They are public, and code elsewhere in the program may call them. Removing them would break a compile I cannot rule out. They stay with the same signatures and bodies. Their comment will say they are kept for code outside the class and that the class's own listeners go straight to the fields.

TreeSelectionListener has a single method, valueChanged, so it can be a lambda: event -> syncSelection(). The lambda still goes into the selectionListener field. That matters because setRoot() removes and re-adds that exact instance around the model change, and a fresh lambda at each call site would not match the one registered. The field's declared type gives the lambda its target type, so nothing else in setRoot() changes. With the anonymous class gone, the TreeSelectionEvent import is unused and goes too. This requires the build to target Java 8 or later. The deprecated mouse masks that follow already point to a modern JDK, but I still have to confirm the source level in the build settings.

TreeExpansionListener has two methods, treeExpanded and treeCollapsed, so it cannot be a lambda. It stays an anonymous class, and only the two calls change from the static accessor to expansion.add and expansion.remove. I keep the existing comment explaining why expansion is stored by material id, and I add one line saying the enclosing tree's set is used directly. The listener is still attached after the set has been preloaded from the open-nodes setting, so the comment about that ordering stays true.

The mouse handler has the bigger problem. Its button test is (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0. Both getModifiers on InputEvent and the BUTTON1_MASK constant are deprecated in favour of the extended modifiers. Swing has a helper for exactly this question, SwingUtilities.isLeftMouseButton. Using it states the intent in one call and moves off the deprecated masks. I considered comparing event.getButton() with MouseEvent.BUTTON1 instead, which needs no new import. That only asks which button changed state, though, while the current check asks whether the left button is involved at all. The Swing helper is the closer equivalent, so I take it and swap the InputEvent import for a SwingUtilities one.

The shape of that handler is awkward as well. The first condition is followed by a brace that opens a second if on the same line. Inside that sits an if/else on isLocked(), and inside the else a null check on the path. The real work ends up five braces deep, and the brace on the "{ if" line is easy to misread. I will turn it into guard clauses. Return early unless the click count is 2, Alt is up and the left button is involved. Show the error and return if the simulation is locked. Return if getPathForLocation gives null. Then cast the node and call EditActions.editObject at the top level of the method.

The conditions have to mean exactly what they meant before. The old code proceeds when getClickCount() == 2, isAltDown() is false and the button-1 test holds. The new guard returns when getClickCount() != 2, or isAltDown() is true, or isLeftMouseButton is false. That is the negation of the same conjunction, so the same clicks pass. The locked branch still calls MessageDialogs.showError with Strings.messageString ("EditWhileEvolvingError") and does nothing else. The unlocked branch still looks up the path at event.getX() and event.getY() and skips clicks that fall outside any row. The AppState cast on SwingUtils.getParentFrame (SystemTree.this) and the material number passed to the editor are untouched. I keep the comments on the locked case, the null path and the AppState cast next to the lines they describe.

A few concrete cases. A plain left double-click on a row with the simulation unlocked gives click count 2, Alt up and the left button set. The old nested ifs reach editObject, and the new guards all fall through to the same editObject call with the same id. A double-click with Alt held fails the old isAltDown() == false test and returns early in the new code. A triple-click has count 3, which the old == 2 test rejects and the new != 2 guard rejects. A right-button double-click lacks the left button, so both versions ignore it. A left double-click while locked shows the error in both versions and never asks for a path.

One subtle point concerns the simulation variable. The mouse handler captures the constructor parameter simulation. It was already captured by the anonymous class, so it is already effectively final and the restructuring does not affect that. The lambda captures only the enclosing instance, through syncSelection().

Nothing outside the constructor, the imports and the accessor comment changes. readState and writeState keep the version byte 2 and the order of expansion then selection, so saved state is unaffected. getSelection, getRoot and setRoot keep their behaviour, which matters because the object tree pane builds a SystemTree from a model and settings, forwards handleEvent and onSelectionChanged, persists it through readState and writeState, reads getSelection and calls setRoot, and a test reads getRoot.

For tests I would pin down the observable contract rather than the wiring. Expanding a row whose node has material number n should leave n in getExpansion(tree), and collapsing it should take n out. Selecting a row should set getSelection().getValue() to that node's material number, and clearing the selection should reset it. Calling setRoot with the same body after expanding a node should keep that node expanded, which exercises the remove-and-re-add of the same listener instances. For the mouse handler, a synthetic MOUSE_CLICKED event with click count 2 and the left button set should reach the editor, while the same event with Alt, with count 1 or with the right button should not. That probably needs a stub frame or a spy on the editor action, which still has to be checked against how the existing view tests are set up.

With these changes each handler reads as what it does. The expansion listener updates its set, the selection listener syncs, and the click handler lists the cases it ignores before doing its one job, without the deprecated mask API or the self-referential static calls.

@@ -1,7 +1,6 @@
 package syviDor;
 
 import java.awt.Graphics;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.DataInput;
@@ -10,9 +9,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
-import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -79,14 +78,15 @@
             {
                 // Expansion is recorded by material id rather than by tree path, so
                 // restoreExpansion() can re-apply it after the root or the stream state changes.
+                // The enclosing tree's expansion set is updated directly.
                 Body3 m = (Body3) event.getPath().getLastPathComponent();
-                SystemTree.getExpansion (SystemTree.this).add (m.getMaterial().getNumber());
+                expansion.add (m.getMaterial().getNumber());
             }
             
             public void treeCollapsed (TreeExpansionEvent event)
             {
                 Body3 m = (Body3) event.getPath().getLastPathComponent();
-                SystemTree.getExpansion (SystemTree.this).remove (m.getMaterial().getNumber());
+                expansion.remove (m.getMaterial().getNumber());
             }
         };
         // The listener is attached only after the set has been preloaded from the settings.
@@ -94,13 +94,8 @@
         
         // Track changes in the selection state of the tree.
         getSelectionModel().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
-        selectionListener = new TreeSelectionListener()
-        {
-            public void valueChanged (TreeSelectionEvent event)
-            {
-                SystemTree.updateSelection (SystemTree.this);
-            }
-        };
+        // The listener is kept in a field so setRoot() can detach and reattach the same instance.
+        selectionListener = event -> syncSelection();
         addTreeSelectionListener (selectionListener);
         
         // Handle mouse events over the tree.
@@ -110,30 +105,31 @@
         {
             public void mouseClicked (MouseEvent event)
             {
-                // Handle a double-click with the left mouse button.
-                if (event.getClickCount() == 2)
-                    { if (event.isAltDown() == false && (event.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
-                    {
-                        // Editing is refused while the simulation is locked, and an error is shown
-                        // instead.
-                        if (simulation.isLocked())
-                            { MessageDialogs.showError (Strings.messageString ("EditWhileEvolvingError")); }
-                        else
-                        {
-                            TreePath path = getPathForLocation (event.getX(), event.getY());
-                            // The path is null when the click falls outside any row.
-                            if (path != null)
-                            {
-                                Body3 m = (Body3) path.getLastPathComponent();
-                                // The enclosing frame is cast to AppState, so this tree must be
-                                // shown inside one.
-                                EditActions.editObject
-                                    ((AppState) SwingUtils.getParentFrame (SystemTree.this),
-                                     m.getMaterial().getNumber());
-                            }
-                        }
-                    }
+                // Handle only a double-click with the left mouse button; any other click, or a
+                // double-click with Alt held, is ignored.
+                if (event.getClickCount() != 2 || event.isAltDown()
+                    || SwingUtilities.isLeftMouseButton (event) == false)
+                    { return; }
+                
+                // Editing is refused while the simulation is locked, and an error is shown
+                // instead.
+                if (simulation.isLocked())
+                {
+                    MessageDialogs.showError (Strings.messageString ("EditWhileEvolvingError"));
+                    return;
                 }
+                
+                // The path is null when the click falls outside any row.
+                TreePath path = getPathForLocation (event.getX(), event.getY());
+                if (path == null)
+                    { return; }
+                
+                Body3 m = (Body3) path.getLastPathComponent();
+                // The enclosing frame is cast to AppState, so this tree must be
+                // shown inside one.
+                EditActions.editObject
+                    ((AppState) SwingUtils.getParentFrame (SystemTree.this),
+                     m.getMaterial().getNumber());
             }
         });
         
@@ -373,6 +369,8 @@
         }
     }
     
+    // These static accessors are kept for code outside this class; the listeners inside it use
+    // the expansion set and syncSelection() directly.
     // Return the set of node indices whose tree nodes are currently expanded.
     public static IntegerSet getExpansion (SystemTree tree)
         { return tree.expansion; }
